The test for the HTTP helpers checks one sequence: a 200 GET, two 200 posts, then a 204 and a 500. It never sends non-ASCII text, so a charset slip in the request or response body would pass unnoticed. It tries only two failing statuses, so treating every 2xx as success would also pass. It never covers a server that cannot be reached. Each of these should be pinned, each in its own test, with every callback still required to run on the main looper.

The existing test starts a local HttpServer that echoes the request method, the Content-Type header, the x-log-apiversion header and the body. The status comes from the query string, or is 200 when there is no query. The single test method sends five requests and compares the recorded callback strings with a fixed list. The record() callback adds the prefix "(off the main thread) " when it runs off the main looper, so the thread is checked as a side effect of string equality.

Three gaps stand out. First, every body sent is plain ASCII: {"a":1} and "log line". The handler decodes the request body as UTF-8 and sends its reply as UTF-8 bytes with no Content-Type. A helper that encoded the body in another charset, or decoded the reply with one, would still produce the same ASCII strings and pass.

Second, the failing statuses are 204 and 500. The message "状态码不为200!" says the rule is exactly 200. But a helper that tested for any 2xx and happened to fail on an empty 204 body, or one that only rejected 5xx, would not be caught by those two cases. Third, there is no case where the connection itself fails. That path almost certainly goes through a separate callback inside the helper, which would be easy to leave off the main thread.

I want each of these as its own test method rather than extra lines in the existing one. That test is already named for one claim, and a failure in a new case should point at what broke. JUnit builds a fresh instance per test, so the results list starts empty each time and every method can assert the whole list.

For text, I post a JSONObject holding "名" mapped to "值 ✓", and send "日志 ✓ line" through postForRealString. The JSON from org.json escapes quotes and control characters but not these letters, so the echo should be POST application/json; charset=utf-8 null {"名":"值 ✓"} and POST application/json; charset=utf-8 0.6.0 日志 ✓ line. Today nothing sends such text. Once the test exists, a wrong charset on either side would turn those characters into replacement marks and break the equality.

For statuses, I loop over 201, 299, 400, 404 and 503 and call all three helpers for each. That yields fifteen calls, and each must record exactly "fail 状态码不为200!". I build the expected list with Collections.nCopies, sized from the array length times three, so adding a status later keeps the count right. Take ?201 as an example. The handler answers 201 with the echo as its body. Under the exact-200 rule the helper reports failure. A helper that accepted 2xx would instead record "GET null null ", and the test would show it.

I choose these codes on purpose. I leave out 204 and 304 because their body rules differ and the existing test already covers 204. I leave out 408 because OkHttp retries it by itself, which blurs what is being tested. I skip 3xx because redirect handling without a Location header is an OkHttp matter, not the helper's rule. 503 without Retry-After is returned as-is, so it is safe.

The unreachable case needs a port that nothing listens on. The tempting shortcut is to stop the shared server in the test. But tearDown calls server.stop(0) unconditionally, and stopping twice is not something I want the test to depend on. Instead, a small helper opens a ServerSocket on port 0, reads its local port, and closes it at once in a try-with-resources. The URL it returns points at 127.0.0.1 on a port that was just freed, so the connection is refused. Another process could take that port in the meantime, but the window is tiny.

The failure text for a refused connection comes from OkHttp and the platform, not from the helper, so I will not pin it. I assert three results, one per helper, each starting with "fail ". The check uses assertTrue with the result as its message, so a mismatch prints the offending string. This still catches the thread mistake: a callback off the main looper would start with "(off the main thread) ". If ex.getMessage() were null, the record would be "fail null", which still passes, and that is right because only the path is being pinned.

The new tests rely on HttpCalls.awaitAll draining failure callbacks the same way it drains successes. The existing 204 and 500 cases already go through onFail after it, so this probably holds for connection errors too, though that still has to be checked when the tests first run.

Beyond the three methods and the port helper, the file needs imports for assertTrue, ServerSocket and Collections. The header comment also has to describe the new claims, since it currently lists only the main-looper rule and the 200 rule. The existing test, its expected list, the echo handler and tearDown all stay as they are. Only new checks come in, and none of the old ones loosen.

@@ -1,13 +1,15 @@
 /*
  * Runs OkHttpUtils' get and post helpers against a local HttpServer that echoes each request, and
- * checks that callbacks run on the main looper and that only status 200 succeeds. setUp binds port
- * 0 so the system picks a free port, and url is built from the bound address. Each request is
- * followed by HttpCalls.awaitAll, which waits for OkHttp to go idle and then runs the posted
- * callbacks, so results stay in request order.
+ * checks that callbacks run on the main looper, that only status 200 succeeds, that non-ASCII
+ * bodies travel both ways as UTF-8 and that a port nobody listens on fails through onFail. setUp
+ * binds port 0 so the system picks a free port, and url is built from the bound address. Each
+ * request is followed by HttpCalls.awaitAll, which waits for OkHttp to go idle and then runs the
+ * posted callbacks, so results stay in request order.
  */
 package com.pi.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -23,9 +25,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,16 @@
         server.stop(0);
     }
 
+    private static String unreachableUrl() throws IOException {
+        // Binds a free port and closes it again at once, so nothing listens there when the request
+        // goes out and the connection is refused.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/";
+    }
+
     private OkHttpUtils.HttpCallback record() {
         return new OkHttpUtils.HttpCallback() {
             @Override
@@ -78,6 +92,20 @@
         // A callback that runs off the main looper gets this prefix, so the expected list would no
         // longer match.
         return Looper.myLooper() == Looper.getMainLooper() ? "" : "(off the main thread) ";
+    }
+
+    @Test
+    public void nonAsciiBodiesTravelBothWaysAsUtf8() throws Exception {
+        OkHttpUtils http = OkHttpUtils.getInstance();
+        http.postForString(url, new JSONObject().put("名", "值 ✓"), record());
+        HttpCalls.awaitAll();
+        http.postForRealString(url, "日志 ✓ line", record());
+        HttpCalls.awaitAll();
+
+        // The server decodes the request as UTF-8 and sends its echo back without a charset, so the
+        // text only survives if both the request body and the response body are UTF-8.
+        assertEquals(Arrays.asList("POST application/json; charset=utf-8 null {\"名\":\"值 ✓\"}",
+                "POST application/json; charset=utf-8 0.6.0 日志 ✓ line"), results);
     }
 
     @Test
@@ -103,4 +131,41 @@
                 "fail 状态码不为200!",
                 "fail 状态码不为200!"), results);
     }
+
+    @Test
+    public void everyStatusOtherThan200FailsForGetAndPost() throws Exception {
+        OkHttpUtils http = OkHttpUtils.getInstance();
+        int[] statuses = {201, 299, 400, 404, 503};
+        for (int status : statuses) {
+            http.getForString(url + "?" + status, record());
+            HttpCalls.awaitAll();
+            http.postForString(url + "?" + status, new JSONObject().put("status", status), record());
+            HttpCalls.awaitAll();
+            http.postForRealString(url + "?" + status, "log line", record());
+            HttpCalls.awaitAll();
+        }
+
+        // Success means exactly 200, not any 2xx: each helper fails all of these with one message,
+        // on the main thread.
+        assertEquals(Collections.nCopies(statuses.length * 3, "fail 状态码不为200!"), results);
+    }
+
+    @Test
+    public void unreachableServerFailsOnTheMainThread() throws Exception {
+        OkHttpUtils http = OkHttpUtils.getInstance();
+        String nobody = unreachableUrl();
+        http.getForString(nobody, record());
+        HttpCalls.awaitAll();
+        http.postForString(nobody, new JSONObject().put("a", 1), record());
+        HttpCalls.awaitAll();
+        http.postForRealString(nobody, "log line", record());
+        HttpCalls.awaitAll();
+
+        // The connection error's text depends on the platform, so only the outcome and the thread
+        // are pinned: three failures, none of them reported off the main looper.
+        assertEquals(3, results.size());
+        for (String result : results) {
+            assertTrue(result, result.startsWith("fail "));
+        }
+    }
 }
